An end time entered without an end date is currently placed on the day the screen was opened, not on the day the event starts. For an event that starts on a later day and ends a few hours later the same evening, the form rejects a correct end and marks the end fields in the error colour. For an event whose start lies in the past, it quietly saves an end on the wrong day. When only an end time is given, the end should fall on the event's start date. Validation and saving must both use that same value.

The form has separate text views for start date, start time, end date and end time. The end fields are optional. The missing pieces are filled in two places that build the same value independently. In compareDates, an end time with an empty end date is joined to a date formatted from mNow with DATE_MONTH_FIRST_FORMAT. In saveEvent, the same case sets date to mNow's formatted date before calling DateTime.getDateTime. The comment there says this matches compareDates. The field comment on mNow also says it fills a missing end date or time in both methods.

mNow is captured once when the activity is built, so this fallback is the calendar day on which the screen was opened. The user picks the start date independently, and it can be any day. Nothing ties the end fallback to that choice. The result is that "ends at 11 PM" means 11 PM today, whatever day the event starts.

Here is a concrete case. The screen is opened on 05-10-2024 at 3:00 PM. The user picks a start date of 05-12-2024 and a start time of 8:00 PM, then picks an end time of 11:00 PM and leaves the end date empty. Today compareDates compares a start of "05-12-2024 8:00 PM" with an end of "05-10-2024 11:00 PM". The end is two days before the start. isGreaterThan receives the start first. For a normal event with the end after the start, that call must return true, or no event with an end could ever be saved. So it probably returns false here. isFormValid then paints mEndTimeTextView and mEndDateTextView in hollywood and refuses to save. The user sees their end time flagged as wrong, even though it is exactly what they meant.

The opposite case is worse because it fails silently. Suppose the start date is 05-08-2024, two days before the screen was opened, and the end time is 11:00 PM with no end date. compareDates builds "05-10-2024 11:00 PM", which is after the start. The check passes. saveEvent then sends an endingDate on 05-10-2024, so the stored event appears to run for more than two days. Nothing warns the user.

The obvious meaning of an end time with no end date is that the event ends on the day it starts. So the fallback for a missing end date should be the start date field. The form already requires that field: isFormValid rejects an empty or invalid start date. By the time saveEvent runs, mStartDateTextView is known to hold a valid month-first date, and it can stand in for the missing end date directly.

I also want the two methods to stop building this value separately. The current code already shows how they can drift: each has its own copy of the fallback, and only a comment links them. I will add one private method, resolveEndingDate, that both methods call. It returns the end date text when that field is filled. It returns an empty string when both end fields are empty. When only the end time is filled, it returns the start date text. This way the end that passes validation is the end that gets saved.

In compareDates, I considered keeping the isValid flag and the nested if/else and only swapping the inner date. After the change, though, the four end cases reduce to two questions: is there any end, and is there an end time? So I will restructure the end half of the method. It returns true straight away when resolveEndingDate gives an empty string, which was the old "both empty" branch. Otherwise it joins the resolved date with either the end time or mNow's time formatted with TIME_12, and returns isGreaterThan with the same arguments in the same order. The start half keeps its existing code, including the mNow time fallback for an empty start time.

The other end fallback is mNow's time for an end date given alone. That arguably has the same flaw. However, saveEvent does not use it: for that case it passes an empty time to getDateTime. Changing it would alter what gets stored for end-date-only events, which is a separate question from the one this task raises. So compareDates still appends mNow's time in that case, and saveEvent still passes the empty end time.

One edge case is a start date field that is empty. resolveEndingDate cannot borrow from it then, so it falls back to mNow's formatted date, as before. isFormValid already fails in that situation, so this branch only affects which borders compareDates marks, and it keeps the old result there.

A related edge case is a start date that is filled but invalid. compareDates still runs during isFormValid, and it now builds the end string from that same invalid date. isGreaterThan probably cannot parse either string and returns false, so the end fields turn red. That matches today's outcome, where the unparseable start already made the comparison fail. saveEvent never reaches resolveEndingDate in this state, because isFormValid has already returned false.

An overnight event is also worth thinking through: start 8:00 PM, end time 1:00 AM, no end date. With the new fallback, the end becomes 1:00 AM on the start day, which is before the start, so the form rejects it. I am deliberately not rolling the end over to the next day. That would be a guess about intent. The user can pick the end date explicitly, and the red end fields point them there.

The remaining cases keep their behaviour. When both end date and end time are filled, compareDates joins them as before, and saveEvent passes the same two strings to getDateTime. When both are empty, compareDates returns true, and saveEvent leaves event.endingDate untouched, so an edited event keeps its previous ending date as the existing comment says. The end-date-only case is as described above. The request parameters, the "data" JSON shape and the date patterns do not change. Only the date chosen for a lone end time changes.

Some comments become false and need rewriting. The mNow field comment should say that a missing end date now comes from the start date and that mNow supplies only the start-time and lone-end-date times, plus the date when the start date is empty too. The compareDates javadoc should describe the lone-time case as placed on the start date. The saveEvent comment should say that it shares the resolution with compareDates instead of claiming to use mNow's date.

A test should cover both examples above. With mNow on 05-10-2024, a start of 05-12-2024 at 8:00 PM and an end time of 11:00 PM alone, compareDates should now return true and endingDate should be built from 05-12-2024 and 11:00 PM. With a start of 05-08-2024 and the same end time, the saved endingDate should carry 05-08-2024, not 05-10-2024. Further cases should pin that both end fields empty still passes and leaves endingDate unchanged, that an explicit end date still wins over the start date, and that the overnight 1:00 AM case is rejected.

@@ -89,8 +89,9 @@
     protected Button mSaveButton;
     /**
      * Captured once when the activity is built and never refreshed. It gives the default start
-     * date and time, and it fills a missing end date or time in compareDates and saveEvent, so
-     * every fallback uses the moment the screen was created.
+     * date and time, the time compareDates assumes for an empty start time, and the time it
+     * assumes for an end date given alone. A missing end date is taken from the start date
+     * instead, and mNow's date is used for it only when the start date is empty as well.
      */
     protected Calendar mNow = Calendar.getInstance();
     /**
@@ -477,13 +478,10 @@
         String time = mStartTimeTextView.getText().toString();
         event.startingDate = DateTime.getDateTime(date, time, DateTime.DATE_TIME_MONTH_FIRST_12_FORMAT);
 
-        date = mEndDateTextView.getText().toString();
+        // An end time without an end date is placed on the start date. compareDates resolves the
+        // end date through the same call, so the saved end is the one that passed validation.
+        date = resolveEndingDate();
         time = mEndTimeTextView.getText().toString();
-        // An end time without an end date is given mNow's date, matching how compareDates builds
-        // the same value.
-        if (TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
-            date = DateTime.DATE_MONTH_FIRST_FORMAT.format(mNow.getTime());
-        }
 
         // When both end fields are empty, endingDate is not touched, so an edited event keeps its
         // previous ending date.
@@ -548,11 +546,10 @@
     /**
      * Builds "date time" strings for the start and the end and compares them. A missing start time
      * is filled with mNow's time. For the end there are four cases: date and time are joined; a
-     * date alone gets mNow's time; a time alone gets mNow's date; when both are empty the check
-     * passes without comparing.
+     * date alone gets mNow's time; a time alone is placed on the start date; when both are empty
+     * the check passes without comparing.
      */
     private boolean compareDates() {
-        boolean isValid = false;
         String startingDateTime = mStartDateTextView.getText().toString();
         String startingTime = mStartTimeTextView.getText().toString();
 
@@ -563,32 +560,47 @@
             startingDateTime = startingDateTime + " " + startingTime;
         }
 
-        String endingDateTime = mEndDateTextView.getText().toString();
+        String endingDate = resolveEndingDate();
+        if (TextUtils.isEmpty(endingDate)) {
+            // Neither end field is filled, so there is no end to check against the start.
+            return true;
+        }
+
         String endingTime = mEndTimeTextView.getText().toString();
-
-        if (!TextUtils.isEmpty(endingDateTime)) {
-            if(!TextUtils.isEmpty(endingTime)) {
-                endingDateTime = endingDateTime + " " + endingTime;
-            } else {
-                endingTime = DateTime.TIME_12.format(mNow.getTime());
-                endingDateTime = endingDateTime + " " + endingTime;
-            }
-        } else {
-            if (!TextUtils.isEmpty(endingTime)) {
-                String nowDate = DateTime.DATE_MONTH_FIRST_FORMAT.format(mNow.getTime());
-                endingDateTime = nowDate + " " + endingTime;
-            } else {
-                isValid = true;
-            }
-        }
-
-        if (!isValid) {
-            // Both strings are in the month-first 12-hour pattern, and the start string is passed
-            // first. The direction of the comparison is set by DateTime.isGreaterThan.
-            isValid = DateTime.isGreaterThan(startingDateTime, endingDateTime, DateTime.DATE_TIME_MONTH_FIRST_12_FORMAT);
-        }
-
-        return isValid;
+        if (TextUtils.isEmpty(endingTime)) {
+            endingTime = DateTime.TIME_12.format(mNow.getTime());
+        }
+        String endingDateTime = endingDate + " " + endingTime;
+
+        // Both strings are in the month-first 12-hour pattern, and the start string is passed
+        // first. The direction of the comparison is set by DateTime.isGreaterThan.
+        return DateTime.isGreaterThan(startingDateTime, endingDateTime, DateTime.DATE_TIME_MONTH_FIRST_12_FORMAT);
+    }
+
+    /**
+     * Picks the date the end falls on, for both compareDates and saveEvent. A filled end date is
+     * used as it is. When both end fields are empty the result is empty, meaning there is no end.
+     * When only an end time is given, the event is taken to end on the day it starts, so the start
+     * date is returned. For example, a start date of 05-12-2024 with an end time of 11:00 PM and
+     * no end date gives 05-12-2024, whatever day the screen was opened. mNow's date is used only
+     * when the start date is empty too, a state isFormValid rejects anyway.
+     */
+    private String resolveEndingDate() {
+        String endingDate = mEndDateTextView.getText().toString();
+        if (!TextUtils.isEmpty(endingDate)) {
+            return endingDate;
+        }
+
+        String endingTime = mEndTimeTextView.getText().toString();
+        if (TextUtils.isEmpty(endingTime)) {
+            return "";
+        }
+
+        String startingDate = mStartDateTextView.getText().toString();
+        if (!TextUtils.isEmpty(startingDate)) {
+            return startingDate;
+        }
+        return DateTime.DATE_MONTH_FIRST_FORMAT.format(mNow.getTime());
     }
 
     /**
